The car list always ends with two extra rows, manual registration and registration by vehicle certificate QR code. A screen that only wants the user to pick a saved car, or that supports just one of the two ways to register, cannot leave the other rows out, and tapping them still reaches its listener. Let each screen decide separately whether each of the two rows appears. A choice made while the list is already on display should take effect at once and leave the car rows alone. Screens that choose nothing must keep both rows, in today's order.

At the moment `showInformation` clears `carInformationList`, adds the cars if there are any, and then always adds two more models, one with `isMenu` set and one with `isQrMenu` set. Neither of those two additions is conditional, so a screen has no say in whether those rows exist. `onItemClick` takes the model straight from `carInformationList[position]` and hands it on, so a tap on an unwanted row is delivered like any other tap.

A screen could work around this by deleting the last rows itself after loading. That is fragile, because every later call to `showInformation` puts both rows back, including the call made by `doLoadOldCarInformation`. Ignoring the taps in the listener is no better, since the user would still see rows that do nothing. The decision therefore belongs in the view model, next to the code that creates the rows.

I considered giving `showInformation` extra parameters. `E38CarInformationListViewModel` extends this class and calls `showInformation(model)`, and default values would keep that call compiling. But the choice would then have to travel through every path that loads the list, and a call that forgot it would silently bring both rows back. The choice describes the screen, not one particular set of cars, so I make it state of the view model: two Boolean properties, `isMenuVisible` and `isQrMenuVisible`, both starting as true. There are two instead of one because the rows stand for different ways of registering, and a screen may well support only one of them.

Take two saved cars. Today the list has four entries: the cars at positions 0 and 1, the manual row at 2 and the QR row at 3. With both properties left at true, the new code produces the same four entries in the same order, still adding the menu rows one at a time after the cars. With `isMenuVisible` set to false, the list has three entries and the QR row sits at position 2. Because `onItemClick` reads from the same list, a tap on position 2 then yields the model with `isQrMenu` set, and no index correction is needed.

The other telling input is null. Today `showInformation(null)` leaves exactly two rows. With both properties false it leaves an empty list, which is correct for a pure selection screen with nothing saved. Two comments promise menu rows in that situation, the one in `showInformation` and the one in `doLoadOldCarInformation`, so both have to speak of visible rows only. The comment in `onItemClick` needs the same qualification.

Changing a property while the list is on display has to act immediately. I could remember the last `CarInformationArrayModel` and run `showInformation` again, but that would clear and re-add every car just to change the tail, and would discard anything done to the list since. Instead I keep the menu models that were added in `menuItems`, take those out of the list, and append a fresh set. Rebuilding both rows also settles the order: if the manual row is hidden and later shown again, it returns in front of the QR row instead of behind it.

I remove them one by one with `remove`, because `ObservableArrayList` announces that operation to its observers, while I am not certain that a bulk `removeAll` does so in every version of the library. `remove` goes by equality. If `CarInformationModel` defines its own `equals`, it still has to be checked that the two menu flags take part in it; an ordinary car with real data would probably not match a blank menu model either way.

The setters may also run before anything has been loaded, most likely while a screen is being set up. The list is empty then, and adding menu rows at that moment would make them appear ahead of the cars. `isInformationShown` covers this: until the first `showInformation`, a setter only stores the value, and that first call applies it. Setting a property to the value it already holds returns early, so the rows are not rebuilt for nothing.

Tests should pin down the default result for two cars and for null, each property switched off alone, and both switched off with null. They should also hide and show the manual row after loading, checking that the car models are the same instances and that the manual row precedes the QR row. A last case sets a property before loading and expects the list to stay empty until `showInformation` is called.

@@ -17,13 +17,35 @@
     // 車情報リスト
     var carInformationList: ObservableArrayList<CarInformationModel> = ObservableArrayList<CarInformationModel>()
 
+    // リストに追加済みのメニュー項目
+    private val menuItems = mutableListOf<CarInformationModel>()
+
+    // リストを表示済みかどうか
+    private var isInformationShown = false
+
+    // 手動登録メニューを表示するかどうか
+    var isMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMenuItems()
+        }
+
+    // 車検証QRコード登録メニューを表示するかどうか
+    var isQrMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMenuItems()
+        }
+
     /**
      * クリック
      */
     @JvmName("onItemClick")
     fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes this list directly, so the trailing menu rows are also passed on to
-        // the listener, as models with isMenu or isQrMenu set.
+        // The position indexes this list directly, so the trailing menu rows, when visible, are also
+        // passed on to the listener, as models with isMenu or isQrMenu set.
         val carInformationModel = carInformationList[position]
         doShowNextPage(carInformationModel)
     }
@@ -41,21 +63,45 @@
      */
     fun showInformation(carInformations: CarInformationArrayModel?) {
         // Clearing first lets repeated calls replace the rows instead of adding duplicates. A null
-        // argument leaves only the menu rows.
+        // argument leaves only the menu rows that are visible.
         carInformationList.clear()
         carInformations?.let {
             carInformationList.addAll(carInformations.cars)
         }
-        // 末尾にメニュー項目(手動登録・車検証QRコード登録)を追加
-        carInformationList.add(CarInformationModel().apply { isMenu = true })
-        carInformationList.add(CarInformationModel().apply { isQrMenu = true })
+        addMenuItems()
+        isInformationShown = true
+    }
+
+    /**
+     * 末尾に表示対象のメニュー項目(手動登録・車検証QRコード登録)を追加
+     */
+    private fun addMenuItems() {
+        // The added rows are remembered so that refreshMenuItems can take out exactly these.
+        menuItems.clear()
+        if (isMenuVisible) {
+            menuItems.add(CarInformationModel().apply { isMenu = true })
+        }
+        if (isQrMenuVisible) {
+            menuItems.add(CarInformationModel().apply { isQrMenu = true })
+        }
+        menuItems.forEach { carInformationList.add(it) }
+    }
+
+    /**
+     * メニュー項目のみを更新（車情報はそのまま）
+     */
+    private fun refreshMenuItems() {
+        // Before the first showInformation the list stays empty; that call applies the setting.
+        if (!isInformationShown) return
+        menuItems.forEach { carInformationList.remove(it) }
+        addMenuItems()
     }
 
     /**
      * 以前保存した車データ（表示用）
      */
     fun doLoadOldCarInformation() {
-        // If nothing was saved, the list still shows the menu row.
+        // If nothing was saved, the list still shows the menu rows that are visible.
         val carInformationArrayModel = CarInformationArrayModel.loadPreferences()
         showInformation(carInformationArrayModel)
     }
